Formulas can only round down with floor. There is no way to round up, take a magnitude or take a square root. Expressions like ceil(x), abs(x) or sqrt(x) fail at load with "unknown function". Formula authors should be able to use these three functions.

Today the parser hands any name followed by '(' to function. That method collects the arguments, then picks the required count from a switch over the name. Only min, max, floor and clamp are listed there, and every other name reaches the default branch, which throws "unknown function '…'". So "ceil(2.1)" is rejected while the formula loads, before anything is evaluated. Authors who want to round a level up, or to measure a distance regardless of sign, have no direct way to write it. They have to fall back on workarounds like -floor(-x) or max(x, -x). These are harder to read in a JSON expression string.

The natural place for this is the same two switches in function. Adding the names to the one-argument case reuses the existing count check and the "takes 1 arguments" message. The evaluation switch then gets one lambda per name, each wrapping a Math call exactly as floor does. I am not adding a round function. Math.round returns 0 for NaN and a huge long value for Infinity, and this parser deliberately produces both from plain division. That would silently hide bad values. ceil, abs and sqrt all pass NaN and Infinity through unchanged.

On edge cases, the comment above Node a = args.get(0) still holds, because each new function needs one argument. sqrt of a negative number gives NaN rather than an exception, which matches how 0/0 is already treated. ceil(-0.5) gives -0.0, and that compares equal to 0 under ==. The class javadoc lists the supported functions, so it has to name the new ones too.

As examples, "ceil(2.1)" throws "unknown function 'ceil' at 9 in …" today and will evaluate to 3. "abs(a - 5)" with a = 2 fails today and will give 3. "sqrt(16)" will give 4. A test should pin these values. It should also check that "abs(1, 2)" fails with "abs takes 1 arguments", that "sqrt(-1)" is NaN, and that an unknown name such as "round(1)" is still rejected.

@@ -17,7 +17,7 @@
 /**
  * Parses an expression once into a tree evaluated from the inputs.
  * Grammar: numbers, input names, + - * / ^, unary minus, parentheses, comparisons (&lt; &lt;= &gt; &gt;= == !=, giving 1 or 0),
- * {@code cond ? a : b} (cond true when not 0) and min, max, floor, clamp(x, lo, hi).
+ * {@code cond ? a : b} (cond true when not 0) and min, max, floor, ceil, abs, sqrt, clamp(x, lo, hi).
  * An input not given reads as 0.
  */
 final class ExpressionParser {
@@ -199,7 +199,7 @@
         }
         int want = switch (name) {
             case "min", "max" -> 2;
-            case "floor" -> 1;
+            case "floor", "ceil", "abs", "sqrt" -> 1;
             case "clamp" -> 3;
             default -> throw error("unknown function '" + name + "'");
         };
@@ -212,6 +212,10 @@
             case "min" -> in -> Math.min(a.eval(in), args.get(1).eval(in));
             case "max" -> in -> Math.max(a.eval(in), args.get(1).eval(in));
             case "floor" -> in -> Math.floor(a.eval(in));
+            case "ceil" -> in -> Math.ceil(a.eval(in));
+            case "abs" -> in -> Math.abs(a.eval(in));
+            // Like division, a negative argument gives NaN rather than an exception.
+            case "sqrt" -> in -> Math.sqrt(a.eval(in));
             // clamp as max(lo, min(hi, x)): clamp(15, 0, 10) gives max(0, 10) = 10, and when lo
             // exceeds hi the result is lo, as clamp(5, 10, 0) gives 10.
             default -> in -> Math.max(args.get(1).eval(in), Math.min(args.get(2).eval(in), a.eval(in)));
